The post-processing panel lets the success and failure sides move items into the same folder while purging it differently, for example success purging after 24 hours and failure not purging at all. The shorter purge then also deletes the failed items people still need to look at. Saving should be refused with a message in that case. One shared folder stays allowed when both sides purge it the same way.

Today checkPanel runs checkSide for the success side and then for the failure side, and returns true as soon as both pass. Each side is judged on its own: its action must be set, a move needs a non-blank folder, and a checked purge needs a whole number of hours above 0. Nothing compares the two sides. A purge works on a whole folder, so when both sides move into one folder, the side with a purge clears out the other side's items as well.

Forbidding a shared folder outright would be simpler, but it would reject setups that are harmless and probably in use today, such as one archive folder with no purge at all, or one folder both sides purge after 48 hours. So I only reject a shared folder when the purge settings differ: one side purges and the other does not, or both purge with different hours. This check fits as a third term in the same && chain in checkPanel, after both sides have passed. That keeps the "at most one message" behaviour the comment there describes, and it lets the new check rely on checkSide's guarantees: each folder is non-blank, and any checked purge has hours above 0. The check goes in a small private method next to checkPanel and reports through the existing fail helper. That helper shows the message, focuses the field and returns false. I focus the failure folder, because that is usually the field to change.

Plain string comparison would miss "D:\done" against "D:\done\", or a different letter case on Windows. So I compare java.io.File objects built from the trimmed texts. File drops a trailing separator, and its equals follows the platform, ignoring case on Windows. This needs an import of java.io.File. Paths are not resolved against the disk, which is fine: relative paths that are equal as text still count as the same folder. Hours are compared through purgeHours, so " 24" and "024" both count as 24. Only sides whose action is MoveToDirectory take part. A Delete side moves nothing into its folder, so it cannot clash.

Take success moving to "D:\done" with purge checked and "24", and failure moving to "D:\done\" with purge unchecked. Today both checkSide calls pass, checkPanel returns true, and the caller saves. With the new check the two File objects are equal and the purge settings differ, so checkPanel shows the message, focuses the failure folder and returns false. The caller then returns false without saving. If both sides purge "D:\done" after 48 hours, checkPanel returns true as before. So does any pair of distinct folders.

Callers see one difference: checkPanel now returns false for this mixed-purge case, which it accepted before. The new message key, __rc_sharedDirPurgeConflict, still has to be added to the translation bundle in the DocumentSourcePostProcessPanel section, next to the other __rc_ keys. A test should pin down these cases: equal folders that differ only by a trailing separator, with purge off on one side and on the other, are rejected; equal folders with matching hours are accepted; equal folders both without purge are accepted; and a Delete action on either side never triggers the check.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -79,10 +80,28 @@
 	 * An action must be chosen; a move needs a folder, and a purge a whole number of hours above 0.
 	 */
 	public boolean checkPanel() {
-		// The failure side is checked only when the success side passed, so at most one message
-		// shows.
+		// The failure side is checked only when the success side passed, and the shared folder only
+		// when both sides passed, so at most one message shows.
 		return checkSide(cboSuccessAction, txtSuccessDir, chkSuccessPurge, txtSuccessPurgeHours, "Success")
-			&& checkSide(cboFailureAction, txtFailureDir, chkFailurePurge, txtFailurePurgeHours, "Failure");
+			&& checkSide(cboFailureAction, txtFailureDir, chkFailurePurge, txtFailurePurgeHours, "Failure")
+			&& checkSharedDir();
+	}
+
+	/**
+	 * Both sides may move to the same folder only when they purge it alike: both without purge or
+	 * both with the same hours. Otherwise one side's purge would also delete the other side's items.
+	 */
+	private boolean checkSharedDir() {
+		if (cboSuccessAction.getSelectedItem() != PostProcessItemAction.MoveToDirectory
+			|| cboFailureAction.getSelectedItem() != PostProcessItemAction.MoveToDirectory) return true;
+		// File drops a trailing separator and compares as the platform does (ignoring case on
+		// Windows), so "D:\done\" and "d:\done" are one folder there.
+		if (!new File(txtSuccessDir.getText().trim()).equals(new File(txtFailureDir.getText().trim()))) return true;
+		// checkSide passed, so a checked purge has whole hours above 0 on both sides.
+		boolean samePurge = chkSuccessPurge.isSelected() == chkFailurePurge.isSelected()
+			&& (!chkSuccessPurge.isSelected() || purgeHours(txtSuccessPurgeHours) == purgeHours(txtFailurePurgeHours));
+		if (samePurge) return true;
+		return fail("__rc_sharedDirPurgeConflict", txtFailureDir);
 	}
 
 	private boolean checkSide(JComboBox<PostProcessItemAction> cboAction, JTextField txtDir, JCheckBox chkPurge,
